Text in CustomTextView can only be pressed by touch. Someone using a keyboard, a D-pad or a remote can focus the view, but its key handling rejects every key, so they can neither reach a chunk nor press one.

Let the arrow keys move the highlight from chunk to chunk and from line to line, following the reading direction and keeping the highlighted chunk on screen. Enter or the D-pad centre should report the highlighted chunk to the existing pressed listener. When there is nowhere further to go, the key must stay unhandled so that focus can leave the view.

CustomTextView installs itself as its own movement method, and the comment in `init` says that this routes touches into `onTouchEvent`. Android offers key presses on a focused TextView to the same movement method. Here `onKeyDown` is a one-line override that returns false for every key. The class comment describes a list of strings, one of which is highlighted when pressed and then reported through `onTextPressedListener`. With keys alone, none of that can be reached.

The gap matters because a TextView with a movement method becomes focusable by default. A user with a keyboard or a remote can therefore land on this view and then find that it does nothing. The data for something better already exists: the view knows its chunks, it can draw a highlight, and it has a listener. What is missing is a way to get from the current highlight to a neighbouring chunk.

I want moving and pressing to be separate actions. If every arrow key called the listener, crossing ten chunks would report ten presses, and the host would probably react to each of them. So arrows only move the highlight, and Enter or `KEYCODE_DPAD_CENTER` calls `onTextPressedListener`. The listener keeps its signature and still receives the chunk as a string, so callers need no change.

The first design question is where the current position lives. I could store an index next to the chunk list, but it would go stale whenever the host sets new text or calls `highlightText` itself. The highlight is already a `BackgroundColorSpan` in the text, so I read the position from that span through `highlightedRange`. Keys then continue from whatever is highlighted, and replacing the text with plain text resets the position by itself. If the host stacks several background spans, the last one returned by `getSpans` counts.

The second question is which chunks can be reached. A list index is not enough, because the same string can occur more than once in the text and nothing guarantees that the list follows the text order. `chunkRanges` scans the text from the start, takes the first chunk in list order that begins at the current offset, and continues after its end. The result is a set of ranges in text order that do not overlap, so moving forward and moving back visit the same stops. Empty chunks are dropped, since they would never advance the scan.

That scan runs on each arrow press that needs it. Comparing every chunk at every offset would be wasteful for a long text, so I group the chunks by first character and test only the group that matches the character at the offset. I prefer this to keeping the ranges in a field, because stored ranges would need invalidating on every text change and every call to `setChunksListIndex`.

Take the text "ab cd ef" with the chunks "ab", "cd" and "ef", and "cd" highlighted. Today Right reaches `onKeyDown`, gets false, and the highlight stays where it is. With the new code the ranges start at 0, 3 and 6 and the highlight starts at 3, so the first later start is 6. `moveHighlight` then calls `highlightText(6, 8, true)`, and the key counts as handled. Enter after that passes "ef" to the listener, where today it is rejected like any other key.

The ends of the text need care, because a view that swallows arrow keys traps focus. In the same example, Left with "ab" highlighted looks for a start below 0 and finds none, so `moveHighlight` returns false and focus can move on. When nothing is highlighted, a forward key goes to the first chunk and a backward key is left unhandled. An empty chunk list gives no ranges at all, so every arrow is rejected as it is today.

Left and Right alone would make a long text tedious, so Up and Down move by line. `chunkOnOtherLine` groups the ranges by the line on which they start, picks the closest line in the requested direction that has a chunk, and then takes the chunk whose horizontal position is nearest to the highlight. Lines without a chunk are skipped. On the last such line Down finds nothing and stays unhandled, so a control below the text can still be reached.

Left and Right are visual directions, while the ranges are in text order. In a right-to-left paragraph the next chunk lies to the left, so `isTextRightToLeft` asks the layout for the paragraph direction at the highlight, and the two keys swap their meaning accordingly. I use the paragraph direction and not the view's layout direction, because Arabic text can appear inside a left-to-right screen. If there is no layout yet, the text is treated as left-to-right and the line-based search gives up.

Confirming has its own conditions. The highlighted text must equal one of the known chunks, because `highlightText` is public and the host may mark any range with it. Without a listener the key is rejected, so the view's default handling of Enter stays available. Holding the key produces repeated events; those are consumed, but only the event with `repeatCount` 0 calls the listener. Keys combined with Shift, Ctrl or Alt are rejected up front, so shortcuts elsewhere keep working.

A highlight that moves off screen would be useless, so `moveHighlight` also calls `bringPointIntoView` with the start of the chunk. It comes after `highlightText` because that function ends in `setText`, which can request a new layout, and TextView postpones the scroll in that case. The comment saying that the remaining callbacks leave keys unhandled becomes false, so it now names `onKeyDown` as the exception. The class comment and the one in `init` gain the key behaviour too.

Tests should fix the sequence of highlighted ranges for "ab cd ef" going right and then left, including the false result at both ends. The text "ab ab" with the single chunk "ab" should stop at 0 and at 3. Further cases are a right-to-left paragraph, Down across a line without chunks, Enter on a highlight that is not a chunk, and a held Enter that reports only once. One more should check that arrow keys never call the listener.

@@ -1,6 +1,7 @@
 package com.brilenor.elocance.app.common.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -14,12 +15,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.brilenor.elocance.R
+import kotlin.math.abs
 
 /**
  * Custom TextView with [MovementMethod] Implemented.
  * The idea is to have a list of strings that we can highlight
  * a specific word with a bg color and remove all others out when a word is pressed
  * onTextPressedListener will call back with the corresponding word that was pressed.
+ * With a keyboard or D-pad, the arrow keys move the highlight between words, and Enter or the
+ * D-pad centre presses the highlighted one.
  */
 class CustomTextView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,7 @@
 
     init {
         // The view acts as its own movement method, so touches on the text are routed into
-        // onTouchEvent below.
+        // onTouchEvent below, and key presses on the focused view into onKeyDown.
         movementMethod = this
     }
 
@@ -51,14 +55,35 @@
     }
 
     /**
-     * The remaining MovementMethod callbacks do nothing and return false, so keys, trackball and
-     * generic motion are left unhandled.
+     * The offsets of the highlighted text, or null when nothing is highlighted.
+     */
+    private fun highlightedRange(): IntRange? {
+        val spanned = text as? Spanned ?: return null
+        val span = spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java).lastOrNull()
+            ?: return null
+        return spanned.getSpanStart(span) until spanned.getSpanEnd(span)
+    }
+
+    /**
+     * Apart from onKeyDown, the remaining MovementMethod callbacks do nothing and return false, so
+     * key releases, trackball and generic motion are left unhandled.
      */
     override fun initialize(widget: TextView?, text: Spannable?) {}
 
     override fun onKeyUp(widget: TextView?, buffer: Spannable?, keyCode: Int, event: KeyEvent?) = false
 
-    override fun onKeyDown(widget: TextView?, buffer: Spannable?, keyCode: Int, event: KeyEvent?) = false
+    override fun onKeyDown(widget: TextView?, buffer: Spannable?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations with Shift, Ctrl or Alt are left to other handlers.
+        if (event != null && !event.hasNoModifiers()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveHighlight(neighbourChunk(isTextRightToLeft()))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveHighlight(neighbourChunk(!isTextRightToLeft()))
+            KeyEvent.KEYCODE_DPAD_UP -> moveHighlight(chunkOnOtherLine(false))
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveHighlight(chunkOnOtherLine(true))
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> pressHighlightedChunk(event)
+            else -> false
+        }
+    }
 
     override fun onTakeFocus(widget: TextView?, text: Spannable?, direction: Int) {}
 
@@ -131,6 +156,79 @@
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * The places of the chunks in the text, in text order and without overlaps. Where several
+     * chunks start at the same offset, the first one in list order wins.
+     */
+    private fun chunkRanges(): List<IntRange> {
+        val content = text.toString()
+        val chunksByFirstChar = chunkListIndex.filter { it.isNotEmpty() }.groupBy { it[0] }
+        val ranges = mutableListOf<IntRange>()
+        var offset = 0
+        while (offset < content.length) {
+            val chunk = chunksByFirstChar[content[offset]]?.firstOrNull { content.startsWith(it, offset) }
+            if (chunk != null) {
+                ranges.add(offset until offset + chunk.length)
+            }
+            offset += chunk?.length ?: 1
+        }
+        return ranges
+    }
+
+    private fun neighbourChunk(forward: Boolean): IntRange? {
+        val ranges = chunkRanges()
+        // Without a highlight, moving forward enters the text at its first chunk.
+        val current = highlightedRange()?.first
+            ?: return if (forward) ranges.firstOrNull() else null
+        return if (forward) {
+            ranges.firstOrNull { it.first > current }
+        } else {
+            ranges.lastOrNull { it.first < current }
+        }
+    }
+
+    private fun chunkOnOtherLine(down: Boolean): IntRange? {
+        val current = highlightedRange()?.first ?: return neighbourChunk(down)
+        val textLayout = layout ?: return null
+        val currentLine = textLayout.getLineForOffset(current)
+        val currentX = textLayout.getPrimaryHorizontal(current)
+        // The ranges are in text order, so the line numbers in keys are ascending.
+        val lines = chunkRanges().groupBy { textLayout.getLineForOffset(it.first) }
+        val targetLine = (if (down) {
+            lines.keys.firstOrNull { it > currentLine }
+        } else {
+            lines.keys.lastOrNull { it < currentLine }
+        }) ?: return null
+        return lines.getValue(targetLine)
+            .sortedBy { abs(textLayout.getPrimaryHorizontal(it.first) - currentX) }
+            .first()
+    }
+
+    private fun isTextRightToLeft(): Boolean {
+        val textLayout = layout ?: return false
+        val line = textLayout.getLineForOffset(highlightedRange()?.first ?: 0)
+        return textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    private fun moveHighlight(target: IntRange?): Boolean {
+        // An unhandled key lets the focus leave the view at either end of the text.
+        if (target == null) return false
+        highlightText(target.first, target.last + 1, true)
+        bringPointIntoView(target.first)
+        return true
+    }
+
+    private fun pressHighlightedChunk(event: KeyEvent?): Boolean {
+        val listener = onTextPressedListener ?: return false
+        val highlighted = highlightedRange() ?: return false
+        val chunk = text.toString().substring(highlighted)
+        // highlightText accepts any range, so the highlight is not always a chunk.
+        if (chunk !in chunkListIndex) return false
+        // A held key repeats, but counts as one press.
+        if (event == null || event.repeatCount == 0) listener(chunk)
+        return true
+    }
+
     fun setOnTextPressedListener(onPress: ((String) -> Unit)?) {
         this.onTextPressedListener = onPress
     }
